The four difficulty items in the level popup each repeat the same steps: set the difficulty, label the level view, close the popup and mark the menu state. They even do these in different orders. Any change to picking a level must be copied four times. Make picking a level one shared behaviour, with no visible change.

In onClick, the cases for level_1 to level_4 each do four things. They store a number in difficulty, put a label on the level TextView, call mPopWindow.dismiss() and set isMenuShow to true. Only the number and the label differ between them, going 1 to 4 and from "初级" to "专家级". The order also drifts. level_1 sets the text before dismissing the popup, while the other three dismiss first. The explanatory comment sits only on level_1, so it reads as though the first case were special.

I want each case to reduce to one call that names its number and label, with the shared steps in a single private method next to openPopWindow. That method owns the popup these items belong to, so it is a natural neighbour. A table mapping view ids to values would also work, but the file already routes the popup items through the onClick switch. A small helper keeps that switch readable and leaves the listener wiring in openPopWindow untouched. The comment describing the behaviour moves onto the helper. It stays accurate there: level 3 still sets difficulty to 3, and initMap still sends "3".

Edge cases are few. The helper uses mPopWindow, which is declared further down the class. That is legal Java, and the field is non-null whenever these items can be clicked, because they only exist inside the popup that openPopWindow builds. The only ordering change is that levels 2 to 4 now set the label before dismissing. Both calls run on the UI thread in the same handler, and the dismiss listener is empty, so nothing can observe the difference. The level_menu case, which toggles isMenuShow, is left alone.

A test should check that tapping each item still gives the same result. For level_2, the old lines leave difficulty at 2, the label "中级", the popup dismissed and isMenuShow true. The new lines give exactly the same, and initMap still puts "2" under "difficulty". For level_4, both versions give 4 and "专家级".

@@ -166,31 +166,16 @@
 			startPublishService();
 			break;
 		case R.id.level_1:
-			// Each level item stores its number in difficulty, shows its label on the level view
-			// and closes the popup; for example level_3 sets difficulty to 3, and initMap later
-			// sends "3".
-			difficulty = 1;
-			level.setText("初级");
-			mPopWindow.dismiss();
-			isMenuShow = true;
+			selectLevel(1, "初级");
 			break;
 		case R.id.level_2:
-			difficulty = 2;
-			mPopWindow.dismiss();
-			level.setText("中级");
-			isMenuShow = true;
+			selectLevel(2, "中级");
 			break;
 		case R.id.level_3:
-			difficulty = 3;
-			mPopWindow.dismiss();
-			level.setText("高级");
-			isMenuShow = true;
+			selectLevel(3, "高级");
 			break;
 		case R.id.level_4:
-			difficulty = 4;
-			mPopWindow.dismiss();
-			level.setText("专家级");
-			isMenuShow = true;
+			selectLevel(4, "专家级");
 			break;
 		case R.id.level_menu:
 			openPopWindow();
@@ -316,6 +301,18 @@
 	}
 
 	/**
+	 * Applies a level picked from the popup: stores its number in difficulty, shows its label on
+	 * the level view and closes the popup; for example level 3 sets difficulty to 3, and initMap
+	 * later sends "3".
+	 */
+	private void selectLevel(int value, String label) {
+		difficulty = value;
+		level.setText(label);
+		mPopWindow.dismiss();
+		isMenuShow = true;
+	}
+
+	/**
 	 * 弹出PopupWindow对话框窗体
 	 */
 	private PopupWindow mPopWindow;
